The chassis tests check that a manager refuses a device of another kind only in a few cases. The CMC is tried only against an OA over SSH. The AMM is tried only against a CMC over SSH. Nothing shows that kind detection also works over telnet. Add cases where the CMC and the AMM each meet a foreign device over telnet, and where the CMC meets an AMM over SSH.

Today `cmcRefusesAnotherDevice` starts the "oa" transcript and connects a `CMC` over SSH as Administrator/password. It expects `UnknownServiceException`, and that is the whole test. `ammOverTelnet` only starts "amm" and calls `runAmm` over telnet. That run checks the rights refusal for OPERATOR but never shows the AMM a device of another kind. The only AMM case of that sort is in `ammOverSsh`, which refuses a CMC over SSH. So for both of these classes, device detection over telnet is untested. The telnet transport probably presents the login banner and replies differently from SSH, so a detection bug could hide on that path alone.

I want to widen coverage along the pattern `mcOverTelnet` already uses. There, after its own checks, it stops the device, starts another transcript and expects `UnknownServiceException` from `connect`.

In `cmcRefusesAnotherDevice`, after the OA case, I stop the device and start "amm". I then connect a `CMC` as USERID/PASSW0RD, once over SSH and once over telnet, and each attempt must throw `UnknownServiceException`. In `ammOverTelnet`, after `runAmm`, I stop the device and start "mc". An `AMM` connecting over telnet as root/calvin must then be refused the same way. I pick the MC here because the transcript set offers it over telnet, and `mcOverTelnet` already reaches it that way. `mcOverTelnet` also shows that an MC over SSH is rejected, so "mc" is a telnet-only target.

I deliberately do not pair the CMC with the "mc" transcript. `cmcReadsItsOtherReplyForms` shows that a `CMC` accepts an MC and reports product type 21, so a refusal there would be wrong. I also do not try an OA over telnet. The OA is only ever reached over SSH in these tests, and I would be guessing that the stub serves it on telnet.

Each attempt uses the account that the target transcript itself accepts. If login failed, the exception would probably not be `UnknownServiceException`. The test would then error out instead of passing, so it cannot pass by accident on a bad password.

For example, with "amm" running, `new CMC(overTelnet("USERID", "PASSW0RD")).connect()` is never run today. With the new lines it must throw `UnknownServiceException`, and if `connect` returns normally the test fails with "an AMM taken for a CMC". Likewise, with "mc" running, `new AMM(overTelnet("root", "calvin")).connect()` now has to throw, and otherwise it fails with "an MC taken for an AMM". No existing assertion changes. The new cases only run after the current ones have passed, so a failure points straight at the detection path of the transport used in the failing attempt.

@@ -149,6 +149,19 @@
 			fail("an OA taken for a CMC");
 		} catch (UnknownServiceException e) {
 		}
+		device.stop();
+		start("amm");
+		// The same check over both transports, against an AMM and with an account it accepts.
+		try {
+			new CMC(overSsh("USERID", "PASSW0RD")).connect();
+			fail("an AMM taken for a CMC over SSH");
+		} catch (UnknownServiceException e) {
+		}
+		try {
+			new CMC(overTelnet("USERID", "PASSW0RD")).connect();
+			fail("an AMM taken for a CMC");
+		} catch (UnknownServiceException e) {
+		}
 	}
 
 	@Test
@@ -371,5 +384,13 @@
 	public void ammOverTelnet() throws Exception {
 		start("amm");
 		runAmm(overTelnet("USERID", "PASSW0RD"));
+		device.stop();
+		// An MC is only reached over telnet, so it checks the telnet path of AMM.connect.
+		start("mc");
+		try {
+			new AMM(overTelnet("root", "calvin")).connect();
+			fail("an MC taken for an AMM");
+		} catch (UnknownServiceException e) {
+		}
 	}
 }
